The feedback form forgets the pictures a user has picked when the system recreates the screen, for example on rotation or after the app is killed in the background while the camera or gallery is open. The picker's selection lives only in the activity, so it comes back empty and no longer matches the form. The chosen pictures should survive recreation: the grid shows the same pictures in the same order with a single add slot at the end, and reopening the picker shows them as already selected. A first opening should look as it does today.

The picker's selection is held in `selectedMedia`, a plain field that stays null until `onActivityResult` assigns the value of `obtainMultipleResult`. Nothing writes it to the instance state, and `initData` receives `savedInstanceState` but only binds the view model and calls `setupRecycler`. A recreated activity therefore starts with a null selection, whatever the user had attached. On a form where attaching pictures means leaving for the gallery or the camera, recreation is an ordinary event, because those are the moments when the system may reclaim the process.

There are two variants of the loss. If the process dies, the view model goes too, so both the paths and the selection are gone. If only the activity is recreated, the view model probably outlives it, as lifecycle view models do, and `mPicturePathList` still holds its old entries while `selectedMedia` is null. The two lists then disagree. In addition `refreshPictureList` appends an empty string without looking at what is already there, so running it against a surviving list gives a second add slot.

Take two pictures with compressed paths a and b. After the picker returns, `mPicturePathList` is a, b and the empty string. If the activity is recreated with the view model intact and the grid is set up again, the present lines give a, b, empty, empty, with a null selection. After process death they give only the empty string. With the new lines the saved selection holds two entries, the path list is cleared and rebuilt from them, and both cases end as a, b and one empty string. The picker then has two items to show as selected.

I save `selectedMedia` and not the path strings, because the paths can be derived from the media while the reverse is not true: `isCompressed`, `getCompressPath` and `getPath` give everything the grid needs. Saving only paths would refill the grid and still leave the picker with an empty selection. Moving the field into the view model would help with rotation but not with process death. `LocalMedia` is parcelable in the picker library, so a parcelable array list in the bundle fits without any conversion, and a handful of small entries is no burden on the state.

That makes `selectedMedia` the single source, so the loop that turns media into paths belongs in `refreshPictureList` instead of `onActivityResult`. The method now clears the list, adds one path per selected item by the same compressed-or-original rule, and appends the add slot. The result handler only has to store the new selection and call it, and setup can rely on the same method. Clearing first is also what removes the duplicate slot, so no separate check for an existing empty entry is needed.

The order in `initData` matters: the selection has to be read from the bundle before `setupRecycler`, so that the grid is filled from it straight away. If a picker result is pending, `onActivityResult` arrives after creation and replaces the restored selection with the new one. If the user cancels the picker, the result code is not `RESULT_OK` and the restored pictures stay as they are.

When nothing has been picked, `selectedMedia` is null. In that case nothing is put in the bundle, reading it back yields null, and the rebuild skips the loop and leaves only the add slot. A normal launch from the feedback list has no saved state and so takes the same path. The copy made on saving means later changes to the live selection do not touch the saved one. One limit remains: a compressed file may have been cleared from storage by the time the screen returns, and I do not try to detect that here. The field's comment also has to change, since a picker result is no longer the only way it gets a value.

A test should recreate the activity from a bundle holding two items, one compressed and one not, and check that `mPicturePathList` has the compressed path, the original path and exactly one empty string, in that order. A second case should recreate with nothing picked and expect a single empty entry. A third should run the setup against a view model that already holds entries, since that is where the extra slot would come from.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import xuqk.github.zlibrary.basekit.utils.StringUtils;
 
@@ -31,10 +32,12 @@
 public class FeedbackActivity extends ZActivity<ActivityFeedbackBinding, FeedbackViewModel>
         implements FeedbackViewModel.FeedbackNavigator {
 
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
     private FeedBackPictureAdapter pictureAdapter;
     /**
-     * Null until the first picker result arrives; openImagePicker passes it back as the current
-     * selection.
+     * Null until the first picker result arrives or an earlier selection is restored from the saved
+     * state; openImagePicker passes it back as the current selection.
      */
     private List<LocalMedia> selectedMedia;
 
@@ -46,7 +49,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().setFeedbackViewModel(getViewModel());
+        // Restored before the grid is set up, because the path list is built from the selection.
+        if (savedInstanceState != null) {
+            selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        }
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
     }
 
     @Override
@@ -61,21 +76,6 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // Rebuilds the path list from scratch, and refreshPictureList then appends the add
-            // slot again.
-            getViewModel().mPicturePathList.clear();
-            for (LocalMedia media : selectedMedia) {
-                String path;
-                // Uses the compressed file when the picker produced one, otherwise the original
-                // path.
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
-                getViewModel().mPicturePathList.add(path);
-            }
             refreshPictureList();
         }
     }
@@ -127,9 +127,26 @@
     }
 
     /**
-     * Appends the "" add slot and hands the path list to the adapter.
+     * Rebuilds the path list from selectedMedia, appends the "" add slot and hands the list to the
+     * adapter.
      */
     private void refreshPictureList() {
+        // The view model may still hold the paths and add slot of an earlier activity instance.
+        getViewModel().mPicturePathList.clear();
+        if (selectedMedia != null) {
+            for (LocalMedia media : selectedMedia) {
+                String path;
+                // Uses the compressed file when the picker produced one, otherwise the original
+                // path.
+                if (media.isCompressed()) {
+                    path = media.getCompressPath();
+                } else {
+                    // 原图
+                    path = media.getPath();
+                }
+                getViewModel().mPicturePathList.add(path);
+            }
+        }
         getViewModel().mPicturePathList.add("");
         pictureAdapter.setNewData(getViewModel().mPicturePathList);
         pictureAdapter.notifyDataSetChanged();
